The fund allocation tests compare the bank's allocation with an expected map, but they do not open the page again to see whether a customer finds that same allocation there. A page that loads wrong shares after a save, a refusal or an abandoned change would go unnoticed.

The tests should also confirm that the reopened page shows the funds and shares the bank keeps. They should cover saving after a fund is removed, adding a removed fund back, and shares just outside the 1 to 100 range, including a successful save once those shares are corrected.

The header comment describes the pattern of these tests: they type shares, add, remove and swap funds, save, and then compare kept(), which is read from the server state, with an expected map. That settles what the bank holds. It says nothing about what a customer sees on returning to the page, and that is the other half of editing an allocation.

The ends of the present tests show the gap. After a save, the first test checks hasUnsavedChanges, presses back and stops at isFinishing. The refusal test, the swap test and the leaving test each end by comparing kept() with a literal map. None of these endings opens the allocation again, so an error in how the page reads a changed allocation would pass them.

The monthly savings test has a related weakness. It waits for "Totalt 100 %" and then checks that one fund name is shown. Two shares that were swapped between the funds would still add up to 100, and the name would still be there, so the test would pass although each fund showed the wrong number.

I want one check that takes an open page and compares it with the bank. assertShowsKept goes through the funds the bank keeps, requires each name to be on the page, and compares the text of its share field with the kept percentage. It also requires the shown total to equal the sum of the kept shares. The total matters because an extra row with a share of its own would raise it, even when every expected row is right.

The check takes the page as a parameter and does not open it itself. Most tests can pass it the result of openAllocation(), which probably goes through the overview and the account again and builds a new activity. The monthly savings test reaches the page by another route and can pass the page it already has. Opening the allocation inside the check would force the normal route on that test, and I do not expect that route to work without a regular saving.

Reusing the old activity after a save would be simpler, but it would prove little. Its fields already hold what the test typed, so they would match even if the page could not load the saved allocation. A new activity has to get its shares from somewhere other than those fields. If some cache outside the page kept an old allocation, this check would probably find it, and I would count that as a real fault.

The expected values come from kept() and not from a second literal map. The refusal, swap and leaving tests keep their literal assertions, which pin the bank's side, and the new check ties the page to the bank. Together they pin both sides without repeating the numbers. The new tests read the fund names through funds(), so they follow whatever two funds the insurance starts with.

Removing a fund is tried today only in a test that leaves without saving, so nothing near that ending shows that a removal reaches the bank. The new case removes the second fund and gives the first one 100. The page should then show "Totalt 100 %", kept() should be a map with the first fund alone at 100, and the reopened page should not show the removed name. It also exercises 100, the upper end of the permitted range, as an accepted share.

A neighbouring case is a change of mind: a fund is removed and then added back before anything is saved. The test picks the removed fund again through "Lägg till fond", types 70 and 30, and expects both funds at the bank with exactly those shares. It relies on the picker offering a fund that has just been taken off the page. That is probably so, since the insurance may still hold the fund, but it is the assumption I would check first if this case failed.

The refusal text says a share must be a whole percent from 1 till 100, so 0 and 101 are the values just outside the range. For 0, the first fund gets 100 and the second gets 0. The total is then 100, so the sum gives no reason to refuse, and only the share of 0 can be at fault. If a page or server check let 0 through, the save would be accepted and the wait for the field's error would fail.

For 101, the total cannot be 100 while the other share stays valid: with 40 beside it the sum is 141. The case therefore expects the field's own refusal to come ahead of any complaint about the total. That is probably the present order, because the refusal test already waits for a field error on a share that is not a whole percent.

Waiting for an error text has a trap. If the same field were refused twice, the second wait could be satisfied by the error left from the first, and the test would prove nothing about the second value. So 0 goes into the second fund and 101 into the first, and each field is refused once. saveRefused looks only at the named fund's field, which keeps the two refusals apart.

After both refusals, the bank should still hold the allocation it started with. The same page should then accept 70 and 30, because a refusal that blocked every later save would be as bad as none. I take the starting allocation from kept() before the page opens and compare it with kept() again before the correction. This separates "nothing was saved" from "the correction was saved".

As a worked example, suppose the swap test saves 60 and 40, but the page loads them the other way round next time. At present kept() equals the expected map and the test passes. With the new check, the reopened page shows "40" where the bank keeps 60, and assertEquals fails with that fund's name as its message. If the page loads correctly, "60" and "40" match, the total reads "Totalt 100 %", and the test goes on to its existing comparison.

@@ -5,7 +5,8 @@
  * links that profile holds. openAllocation goes from the savings overview to the account and on to
  * "Fondfördelning". It picks the change there and waits for the edit page. The tests type shares
  * into each fund's row, add, remove and swap funds, and save. They then compare kept(), read from
- * the server state, with the expected map.
+ * the server state, with the expected map, and open the page anew to see that it shows the
+ * allocation the bank keeps.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.other
 
@@ -157,6 +158,32 @@
     private fun fragment(edit: FundAllocationEditActivity) =
         edit.supportFragmentManager.fragments.filterIsInstance<FundAllocationEditFragment>().single()
 
+    /** The names of the funds in the allocation the bank keeps, in the bank's order. */
+    private fun funds() = insurance().objects("allocation").map { it.str("fundName")!! }
+
+    /** Saves the allocation on the page and waits until the page says that it is saved. */
+    private fun saveAccepted(edit: Activity) {
+        click(shown(root(edit), "Spara fördelning")!!)
+        await { shown(root(edit), "Fördelningen är sparad. Kommande insättningar placeras så här.") }
+    }
+
+    /** Saves the allocation on the page and waits until the share of the fund [name] is refused in its field. */
+    private fun saveRefused(edit: Activity, name: String) {
+        click(shown(root(edit), "Spara fördelning")!!)
+        await { share(edit, name).error?.toString()?.takeIf { it == "Ange en andel i hela procent, från 1 till 100." } }
+    }
+
+    /** The page shows every fund the bank keeps with the share the bank keeps for it. */
+    private fun assertShowsKept(edit: Activity) {
+        val kept = kept()
+        funds().forEach { name ->
+            assertNotNull(name, shown(root(edit), name))
+            assertEquals(name, kept[name].toString(), share(edit, name).getInputText())
+        }
+        // A row too many with a share of its own would raise the total above the bank's.
+        assertNotNull(shown(root(edit), "Totalt ${kept.values.sum()} %"))
+    }
+
     @Test
     fun aFundIsAddedAndTheSharesChangedAndTheBankKeepsTheAllocation() {
         val edit = openAllocation()
@@ -184,6 +211,68 @@
         // Saved, back leaves at once.
         edit.onBackPressed()
         assertTrue(edit.isFinishing)
+        // Opened anew, the page has the added fund and the changed shares.
+        assertShowsKept(openAllocation())
+    }
+
+    @Test
+    fun aRemovedFundIsLeftOutOfTheSavedAllocation() {
+        val (first, second) = funds()
+        val edit = openAllocation()
+        click(shown(row(edit, second), "Ta bort")!!)
+        // The fund left takes the whole allocation, which is the highest share there is.
+        type(edit, first, "100")
+        assertNotNull(shown(root(edit), "Totalt 100 %"))
+        saveAccepted(edit)
+        assertEquals(mapOf(first to 100), kept())
+
+        val reopened = openAllocation()
+        assertShowsKept(reopened)
+        assertNull(shown(root(reopened), second))
+    }
+
+    @Test
+    fun aRemovedFundIsAddedAgainBeforeTheSave() {
+        val (first, second) = funds()
+        val edit = openAllocation()
+        click(shown(row(edit, second), "Ta bort")!!)
+        assertNull(shown(root(edit), second))
+        // The insurance may still hold the fund, so the picker offers it again.
+        click(shown(root(edit), "Lägg till fond")!!)
+        pick(second)
+        type(edit, first, "70")
+        type(edit, second, "30")
+        assertNotNull(shown(root(edit), "Totalt 100 %"))
+        saveAccepted(edit)
+        assertEquals(mapOf(first to 70, second to 30), kept())
+        assertShowsKept(openAllocation())
+    }
+
+    @Test
+    fun aShareOutsideOneToOneHundredIsRefusedUntilItIsCorrected() {
+        val (first, second) = funds()
+        val starting = kept()
+        val edit = openAllocation()
+        // The sum 100 + 0 = 100 is right, so only the share of 0 itself can be refused.
+        type(edit, first, "100")
+        type(edit, second, "0")
+        assertNotNull(shown(root(edit), "Totalt 100 %"))
+        saveRefused(edit, second)
+
+        // The other field gets the share above 100, so its refusal cannot be the one already
+        // shown.
+        type(edit, second, "40")
+        type(edit, first, "101")
+        saveRefused(edit, first)
+        assertNull(shown(root(edit), "Fördelningen är sparad. Kommande insättningar placeras så här."))
+        assertEquals(starting, kept())
+
+        // The same page saves once both shares are within the range and make 100.
+        type(edit, first, "70")
+        type(edit, second, "30")
+        saveAccepted(edit)
+        assertEquals(mapOf(first to 70, second to 30), kept())
+        assertShowsKept(openAllocation())
     }
 
     @Test
@@ -200,6 +289,8 @@
         // This refusal is shown as the error of that fund's field, not as a page message.
         await { share(edit, "Sparbanken Sverige").error?.toString()?.takeIf { it == "Ange en andel i hela procent, från 1 till 100." } }
         assertNull(shown(root(edit), "Fördelningen är sparad. Kommande insättningar placeras så här."))
+        // Opened anew, the page has the bank's shares and not the refused ones.
+        assertShowsKept(openAllocation())
         // Neither refusal saved anything: the bank still keeps the starting 60 and 40.
         assertEquals(mapOf("Sparbanken Global Index" to 60, "Sparbanken Sverige" to 40), kept())
     }
@@ -221,6 +312,8 @@
         assertNull(shown(root(edit), "Sparbanken Sverige"))
         click(shown(root(edit), "Spara fördelning")!!)
         await { shown(root(edit), "Fördelningen är sparad. Kommande insättningar placeras så här.") }
+        // Opened anew, the page has the new fund in the allocation.
+        assertShowsKept(openAllocation())
         // The new fund keeps the replaced fund's 40.
         assertEquals(mapOf("Sparbanken Global Index" to 60, "Spara Försiktig Mix" to 40), kept())
     }
@@ -255,6 +348,8 @@
         (await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(edit.isFinishing)
+        // Opened anew, the page has the fund back whose removal was never saved.
+        assertShowsKept(openAllocation())
         // Leaving without saving leaves the bank's starting allocation in place.
         assertEquals(mapOf("Sparbanken Global Index" to 60, "Sparbanken Sverige" to 40), kept())
     }
@@ -273,6 +368,8 @@
         click(await { shown(savings.window.decorView, "Välj fördelning") })
         val edit = started(savings, FundAllocationEditActivity::class.java)
         await { shown(edit.window.decorView, "Totalt 100 %") }
+        // Each fund has its own kept share, which the total alone does not tell.
+        assertShowsKept(edit)
         // The page still loads the kept allocation, with its funds and a total of 100 %.
         assertNotNull(shown(root(edit), "Sparbanken Sverige"))
     }
